While an incoming remote-access request is open, the window looks frozen. The header text changes only when the request moves from waiting to connecting, so the user cannot tell how long a request has been pending or whether a connection attempt is still alive.

Show a running elapsed time under the header, counted separately for the waiting and connecting stages. While connecting, also show a small moving activity indicator. Repeated connecting notifications must not restart the time, nothing may keep running after the window is torn down, and the existing texts, buttons and clicks must behave as they do now.

The container in this skin receives three children: infoAboutInterlocutors, labelHeaderInfo and actionPanel. None of them carries any notion of time. The only thing that tells the user about progress is the header text, which setHeaderInfo derives from currentRdaStateConnections. That field starts as PROCESSING_WAITING, and only setProcessingConnectingActions changes it, so the header has at most one state-driven change in the life of the window.

This is thin for a window whose whole purpose is to wait for a decision and then for a connection. Suppose a request has been open for 75 seconds. Under the present lines the window looks exactly as it did in its first second. After the move to connecting, the header changes once and the answer button goes away, and from then on a slow connection and a stuck one look the same.

I want two signals: an elapsed time for the current stage, and something that visibly moves while connecting. Both belong in this skin, because it already owns the stage field and the layout. The control calls setProcessingConnectingActions on the skin when connecting begins, and that call is the only trigger I need. No signature has to change, so the control keeps working as it is.

One option is to append the time to the header text. I decide against it, because setHeaderInfo would then mix a localized string with a value that changes every second, and each tick would have to translate the header again. A separate label keeps setHeaderInfo as it is. The time itself consists of digits and colons, so a language change does not have to rebuild it.

The existing labelDetailInfo is another candidate, since it is constructed but not among the container's children. Its name suggests details about the request rather than a clock, though, and taking it over would blur that. I leave it alone and add labelElapsedTime with the same style classes. It goes into a small progressPanel together with the connecting indicator, so that one alignment and one margin place both.

The panel sits at the top centre with a top margin of 28, directly below the header. The interlocutor view starts at 119, so a line of text, a spacing of 10 and dots of radius 3 should fit in between without moving anything else. In a StackPane a VBox would normally stretch over the whole area, so I limit its maximum size to its preferred size. I also make it mouse transparent, so it cannot take clicks or drags meant for the nodes under it.

For the time source I store System.nanoTime() when a stage begins and compute the difference on every refresh. Counting ticks would be simpler, but a counter falls behind whenever the interface thread is busy. A wall-clock timestamp would jump if the system time were adjusted. With the difference, a late refresh still shows the right value.

The refresh runs every 250 milliseconds rather than once a second. With a one-second interval, a tick that lands slightly before a second boundary shows the old value, and the next one may skip a number. At four refreshes a second, the label changes within about a quarter of a second of the real boundary. Most refreshes produce the text that is already displayed, so the cost is small.

The moving indicator is a row of three dots, one at full opacity and the others at 0.3. Separate fade transitions for the dots would look smoother, but each would be one more animation to start and stop. Instead, the same clock advances the bright dot by one position per tick while the indicator is visible. One Timeline therefore drives everything, and stopping it stops everything.

That matters for teardown. An indefinite Timeline keeps its handler reachable, and through it the skin, so onDestroy has to stop it. The clock is started once, at the end of init, and never restarted. If a connecting notification arrives after teardown, beginStage only sets the start time, the dot index, the indicator's visibility, a label and some opacities, and no animation comes back to life. The window probably reaches onDestroy on every way of closing, but that still has to be checked in the control and the base skin.

A repeated call to setProcessingConnectingActions needs care as well. Today it is harmless, because it sets the same state, the same single button and the same header text. If every call reset the time, a second notification 10 seconds into connecting would send the label from 0:10 back to 0:00. I therefore compare the old state with PROCESSING_CONNECTING before assigning, and begin a new stage only when the state really changes. The rest of the method still runs on every call.

The format is minutes and two-digit seconds, with an hours part only when it is needed. For 75 seconds, formatElapsedTime gives 1 minute and 15 seconds, shown as 1:15. For 3725 seconds it gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05, and there the minutes are padded too. I pad with padStart rather than a locale-dependent formatter, so the digits do not vary with the default locale.

Initialization order is the one trap in this class. Kotlin runs property initializers and init blocks from top to bottom, so the nodes, the stage fields and the Timeline all have to be declared above init. beginStage runs at the end of init, when the header text and the click handlers are in place. It hides the dots because the state is still PROCESSING_WAITING, and the label reads 0:00. The measured time therefore starts when the skin is built, which is probably just before the window appears.

A test on the JavaFX thread should find the label by its id and check that it starts at 0:00 with the indicator hidden. After the connecting call, the indicator should be visible, the time should start again from 0:00, and only the reject button should remain in actionPanel. A second connecting call a few seconds later must leave the running time alone. After onDestroy, the label text and the dot opacities must stay constant. The boundaries of the format are worth pinning too: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00.

@@ -1,11 +1,13 @@
 /*
  * Lays out the content of an incoming remote-access request window: interlocutor avatars and text,
- * a header label, and a panel of answer and reject buttons. Button clicks are passed on to the
- * owning control. The init block injects the locale service, assembles the node tree under the
- * base window pane, sets the header text and binds the click handlers, in that order because the
- * header text needs the locale service. A connection-state field selects the header text, and
- * setProcessingConnectingActions moves it to connecting and leaves only the reject button.
- * Teardown destroys the interlocutor view and clears the button handlers.
+ * a header label, a progress panel under it, and a panel of answer and reject buttons. Button
+ * clicks are passed on to the owning control. The init block injects the locale service, assembles
+ * the node tree under the base window pane, sets the header text and binds the click handlers, in
+ * that order because the header text needs the locale service, and finally starts the progress
+ * clock. A connection-state field selects the header text, and setProcessingConnectingActions
+ * moves it to connecting and leaves only the reject button. The progress panel shows the time
+ * spent in the current stage and, while connecting, a row of dots that light up in turn.
+ * Teardown stops the progress clock, destroys the interlocutor view and clears the button handlers.
  */
 package com.fenteno.rda.ui.remoteaccess.stages.childs.views.remote.incoming.skin
 
@@ -19,6 +21,10 @@
 import com.fenteno.rda.ui.remoteaccess.stages.childs.views.remote.incoming.control.MovableIncomingRemoteAccessControl
 import com.fenteno.rda.ui.remoteaccess.stages.childs.views.remote.incoming.view.InfoAboutInterlocutorsIncoming
 
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
+import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.image.Image
@@ -26,7 +32,13 @@
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
+import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
+import javafx.scene.shape.Circle
 import javafx.scene.text.TextAlignment
+import javafx.util.Duration
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,6 +47,21 @@
     os: IApplicationContext.OS,
     screenIndex:Int
 ) : BaseMovableStageSkin<MovableIncomingRemoteAccessControl>(control,os, screenIndex) {
+
+    private companion object {
+        /**
+         * Refresh interval of the progress panel. It is shorter than a second so that the
+         * displayed time does not skip a value when a tick comes slightly early or late.
+         */
+        const val PROGRESS_TICK_MILLIS = 250.0
+
+        const val CONNECTING_DOT_COUNT = 3
+        const val DOT_ACTIVE_OPACITY = 1.0
+        const val DOT_IDLE_OPACITY = 0.3
+
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+    }
 
 
     /**
@@ -84,6 +111,53 @@
         StackPane.setAlignment(this,Pos.TOP_CENTER)
     }
 
+    /**
+     * Time spent in the current stage. The text has only digits and colons, so it does not depend
+     * on the locale service.
+     */
+    private val labelElapsedTime = Label().apply {
+        id = "labelElapsedTime"
+        styleClass.addAll("size-14","medium","color-white")
+        isWrapText = false
+        textAlignment = TextAlignment.CENTER
+    }
+
+    private val connectingDots = List(CONNECTING_DOT_COUNT) {
+        Circle(3.0, Color.WHITE).apply {
+            opacity = DOT_IDLE_OPACITY
+        }
+    }
+
+    /**
+     * Row of dots that is visible only while connecting.
+     */
+    private val connectingIndicator = HBox().apply {
+        id = "connectingIndicator"
+        spacing = 6.0
+        alignment = Pos.CENTER
+        isVisible = false
+        children += connectingDots
+    }
+
+    /**
+     * Sits between the header label and the interlocutor view, whose top margin is 119. It is
+     * mouse transparent so that it never takes clicks or drags from the nodes under it.
+     */
+    private val progressPanel = VBox().apply {
+        id = "progressPanel"
+        spacing = 10.0
+        alignment = Pos.TOP_CENTER
+        maxWidth = Region.USE_PREF_SIZE
+        maxHeight = Region.USE_PREF_SIZE
+        isMouseTransparent = true
+        StackPane.setAlignment(this,Pos.TOP_CENTER)
+        StackPane.setMargin(this,Insets(28.0,0.0,0.0,0.0))
+        children += listOf(
+            labelElapsedTime,
+            connectingIndicator
+        )
+    }
+
     private val labelDetailInfo = Label().apply {
         id = "labelDetailInfo"
         styleClass.addAll("size-14","medium","color-white")
@@ -124,10 +198,28 @@
 
 
     /**
-     * Chooses the header text in setHeaderInfo. It starts as waiting, and only
-     * setProcessingConnectingActions changes it.
+     * Chooses the header text in setHeaderInfo and the visibility of the connecting dots in
+     * beginStage. It starts as waiting, and only setProcessingConnectingActions changes it.
      */
     private var currentRdaStateConnections: RdaStateConnections = RdaStateConnections.PROCESSING_WAITING
+
+    /**
+     * System.nanoTime value at the start of the current stage. The elapsed time is always computed
+     * from it, so late ticks do not make the display fall behind.
+     */
+    private var stageStartedAt = System.nanoTime()
+
+    private var activeDotIndex = 0
+
+    /**
+     * Drives the whole progress panel. It is started once in init and stopped in onDestroy, and a
+     * stage change does not restart it.
+     */
+    private val progressClock = Timeline(
+        KeyFrame(Duration.millis(PROGRESS_TICK_MILLIS), EventHandler { onProgressTick() })
+    ).apply {
+        cycleCount = Animation.INDEFINITE
+    }
 
     override var onCloseAction: (() -> Unit)? = null
 
@@ -142,6 +234,7 @@
         container.children += listOf(
             infoAboutInterlocutors,
             labelHeaderInfo,
+            progressPanel,
             actionPanel
         )
 
@@ -154,6 +247,9 @@
         bindListeners()
         // The close action goes down the same reject path as the reject button.
         onCloseAction = { onRejectClick() }
+
+        beginStage()
+        progressClock.play()
     }
 
     /**
@@ -202,7 +298,12 @@
     }
 
     fun setProcessingConnectingActions(){
+        val isStageChanged = currentRdaStateConnections != RdaStateConnections.PROCESSING_CONNECTING
         currentRdaStateConnections = RdaStateConnections.PROCESSING_CONNECTING
+        // A repeated call must not reset the time that is already running for this stage.
+        if(isStageChanged){
+            beginStage()
+        }
         // setAll replaces the children, removing the answer button so that only reject can be
         // clicked once connecting.
         actionPanel.children.setAll(buttonRemoteReject)
@@ -215,6 +316,52 @@
 
     private fun onRejectClick(){
         skinnable.callRejectClick()
+    }
+
+    /**
+     * Restarts the elapsed time for the stage in currentRdaStateConnections and shows the dots
+     * only if that stage is connecting.
+     */
+    private fun beginStage(){
+        stageStartedAt = System.nanoTime()
+        activeDotIndex = 0
+        connectingIndicator.isVisible =
+            currentRdaStateConnections == RdaStateConnections.PROCESSING_CONNECTING
+        showElapsedTime()
+        showActiveDot()
+    }
+
+    private fun onProgressTick(){
+        showElapsedTime()
+        if(connectingIndicator.isVisible){
+            activeDotIndex = (activeDotIndex + 1) % CONNECTING_DOT_COUNT
+            showActiveDot()
+        }
+    }
+
+    private fun showElapsedTime(){
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stageStartedAt)
+        labelElapsedTime.text = formatElapsedTime(elapsedSeconds)
+    }
+
+    private fun showActiveDot(){
+        connectingDots.forEachIndexed { index, dot ->
+            dot.opacity = if(index == activeDotIndex) DOT_ACTIVE_OPACITY else DOT_IDLE_OPACITY
+        }
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatElapsedTime(totalSeconds:Long):String{
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+        val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2,'0')
+        return if(hours > 0){
+            "$hours:${minutes.toString().padStart(2,'0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     private fun setHeaderInfo(){
@@ -234,11 +381,13 @@
     }
 
     /**
-     * Base teardown runs first, then the interlocutor view is destroyed and the button handlers
-     * are cleared.
+     * Base teardown runs first, then the progress clock is stopped, the interlocutor view is
+     * destroyed and the button handlers are cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A running indefinite Timeline would keep this skin reachable.
+        progressClock.stop()
         infoAboutInterlocutors.onDestroy()
         unbindListeners()
     }
